The smoothing test checks only the start of each spline. The zigzag is mirror-symmetric about x = 20, so the clamped, natural and McConalogue curves should mirror their start behaviour at the far end. A spline that handles its end condition wrongly would still pass today.

The refusal of a zero sampling step is checked only for the Akima curve, although the file header says it holds for every curve. The clamped, natural, McConalogue and ring variants can accept a step of 0 without any test failing.

Nothing shows that the step actually controls how densely a curve is sampled.

The single test method builds the zigzag (0 0, 10 10, 20 0, 30 10, 40 0) and checks each smoothing variant. For the curves it checks three things: the curve passes through the vertices, it bulges between them, and its start slope has the expected shape. The clamped start must be below 0.2, the natural start above 1, and McConalogue's within 0.1 of 1. Nothing is said about how the curves end.

The zigzag has a useful property. Reflecting it with x → 40 − x gives the same points in reverse order. So the last segment, from (30 10) to (40 0), is the mirror of the first, with slope −1. A natural spline has zero second derivative at both ends and is built from the same equations whichever end you start at. If its start overshoots above 1, its end must overshoot below −1.

The clamped call passes the same pair (1, 0) for both end tangents, so its end should be flat too. McConalogue's method only looks at neighbouring vertices, so its end slope should probably be close to −1, as the start is close to 1. These are the mirror claims I want to pin down. A slip in how any implementation treats the last interval would show up only there.

I check ends the same way starts are checked, with a small helper, endSlope, next to startSlope. It takes the last two coordinates and divides the y difference by the x difference. Like startSlope, it gives an infinite or NaN value for a vertical final step, and I say so in its comment. For the clamped curve I compare the absolute value against 0.2, because the sign of a nearly flat slope means nothing. For the natural curve I assert endSlope < −1. For McConalogue I assert −1 within 0.1. For example, a natural start slope of 1.3 should come with an end slope of about −1.3, which passes endSlope < −1 but would have gone unchecked before.

Step refusal is the second gap. The header promises that "a sampling step of 0 must be refused", but only lineAkima(line, 0, 0, 0) is tried. The other four spline entry points take the same leading step argument: lineCubicSplineFirst, lineCubicSplineSecond, lineMcConalogue and lineCubicSplineRing. Each of them probably divides the parameter range by the step. If one lacks the guard, it could loop forever or fill a curve with NaN instead of throwing.

I put these checks in a separate test method. That way a failure in the refusal logic does not hide the shape checks, and the reverse holds too. Each call keeps the exact argument pattern the existing test already uses, with only the step set to 0.

The ring variant gets the closed square rather than the zigzag. This way the GothicException comes from the step check and not from the "open line is no ring" check, which the first test already covers. The existing Akima refusal stays where it is. I only add cases; I drop none.

I considered a lambda-based helper to loop over the variants, but the file's style is plain try/fail/catch blocks. Those work on any Java level the project may target, so I repeat that pattern.

The third addition shows that the step controls sampling density. Next to the Akima curve at step 1, I build one at step 2 and require fewer points than the step-1 curve. I use the integer literal 2 rather than a fraction. It compiles whether the step is declared int or double, and the direction of the comparison needs no assumption about units. I do not run assertCurveThrough on the coarse curve. Its "more than four samples per vertex" rule is tied to the fine step and might not hold for a coarser one.

The header comment has to match. It now says that both end slopes of the clamped and natural curves differ visibly, that they mirror the start, and that every spline refuses a step of 0. The rest of the file stays as it is: the Douglas–Peucker and linear checks, the ring area bound, and the existing helpers.

@@ -2,8 +2,9 @@
  * Checks the smoothing functions of Smoothing directly on a zigzag with peaks 10 high. Simplifying
  * and resampling must stay on the original line. Each spline-like curve must pass through every
  * input vertex and bulge between them, and clamped and natural ends must give visibly different
- * start slopes. The ring spline accepts only closed lines, and a sampling step of 0 must be
- * refused.
+ * start and end slopes, the end mirroring the start as the zigzag is symmetric. A coarser sampling
+ * step gives fewer points. The ring spline accepts only closed lines, and every spline must refuse
+ * a sampling step of 0.
  */
 package welvatro.tools;
 
@@ -36,6 +37,9 @@
 
         Geometry akima = Smoothing.lineAkima(line, 1, 0, 0);
         assertCurveThrough(line, akima);
+        // Doubling the sampling step must thin the curve out.
+        Geometry coarseAkima = Smoothing.lineAkima(line, 2, 0, 0);
+        assertTrue(coarseAkima.toJts().getNumPoints() < akima.toJts().getNumPoints());
         Geometry clamped = Smoothing.lineCubicSplineFirst(line, 1, 0, 0, 1, 0, 1, 0);
         assertCurveThrough(line, clamped);
         // The zigzag starts at slope 1. The clamped start is nearly flat, the natural start
@@ -47,6 +51,10 @@
         Geometry mcConalogue = Smoothing.lineMcConalogue(line, 1, 0, 0);
         assertCurveThrough(line, mcConalogue);
         assertEquals(1, startSlope(mcConalogue), 0.1);
+        // The zigzag ends at slope -1, the mirror of its start, so each end mirrors its start.
+        assertTrue(Math.abs(endSlope(clamped)) < 0.2);
+        assertTrue(endSlope(natural) < -1);
+        assertEquals(-1, endSlope(mcConalogue), 0.1);
 
         Geometry square = geom("LINESTRING (0 0, 10 0, 10 10, 0 10, 0 0)");
         Geometry ring = Smoothing.lineCubicSplineRing(square, 1, 0, 0);
@@ -62,6 +70,33 @@
         }
         try {
             Smoothing.lineAkima(line, 0, 0, 0);
+            fail("the sampling step must be positive");
+        } catch (GothicException expected) {
+        }
+    }
+
+    @Test
+    public void everySplineRefusesZeroStep() throws Exception {
+        Geometry line = geom(ZIGZAG);
+        try {
+            Smoothing.lineCubicSplineFirst(line, 0, 0, 0, 1, 0, 1, 0);
+            fail("the sampling step must be positive");
+        } catch (GothicException expected) {
+        }
+        try {
+            Smoothing.lineCubicSplineSecond(line, 0, 0, 0, 0, 0, 0, 0);
+            fail("the sampling step must be positive");
+        } catch (GothicException expected) {
+        }
+        try {
+            Smoothing.lineMcConalogue(line, 0, 0, 0);
+            fail("the sampling step must be positive");
+        } catch (GothicException expected) {
+        }
+        // A closed square, so the refusal comes from the step and not from an open line.
+        Geometry square = geom("LINESTRING (0 0, 10 0, 10 10, 0 10, 0 0)");
+        try {
+            Smoothing.lineCubicSplineRing(square, 0, 0, 0);
             fail("the sampling step must be positive");
         } catch (GothicException expected) {
         }
@@ -89,4 +124,14 @@
         Coordinate[] c = curve.toJts().getCoordinates();
         return (c[1].y - c[0].y) / (c[1].x - c[0].x);
     }
+
+    /**
+     * Uses the curve's last two points only, and divides by their x difference, so a vertical
+     * last step gives an infinite or NaN slope.
+     */
+    static double endSlope(Geometry curve) {
+        Coordinate[] c = curve.toJts().getCoordinates();
+        int n = c.length;
+        return (c[n - 1].y - c[n - 2].y) / (c[n - 1].x - c[n - 2].x);
+    }
 }
